The telemetry client spells out its service identity as bare literals: the interface descriptor appears twice, once for the framework and once for the same-process lookup, and only a comment keeps the two in step. The start action, minimum APK version and the number passed to the superclass are bare literals too. Other code that holds a raw telemetry binder has no way to get the same stub the client would build; it has to go through a connected client and cast. The identity values should live in one shared place, and turning a binder into a stub should be available to other code. Behaviour must not change.

Today the client answers every framework question with a literal. The `getServiceDescriptor` method returns the interface name string. The `getStartServiceAction` method returns the bind action. The `getMinApkVersion` method returns 203400000. The constructor hands 270 straight to `super`. The descriptor string is typed a second time inside `createServiceInterface`, where it goes to `queryLocalInterface`. The Javadoc above `getServiceDescriptor` admits the weakness. If the two copies ever differ, the same-process interface is never found and every binder gets wrapped. The program still works in that case, but it quietly loses the in-process shortcut, so nothing would flag the drift.

The second gap is the binder-to-stub logic itself. It sits inside a protected override, so only the framework and code in the `app.telemetry` package can reach it. We know `TelemetryUploadCallback` gets its stub with `((TelemetryServiceStub) ((TelemetryServiceClient) client).getService())`. Any other code holding an `IBinder` for this service would have to copy the null check, the local lookup and the wrap. That is the usual AIDL `asInterface` job, and it belongs next to the descriptor it depends on.

I want to pull the identity into named constants at the top of the class. `SERVICE_DESCRIPTOR`, `START_SERVICE_ACTION` and `MIN_APK_VERSION` are public, because code that registers or checks for the service may want the same values. The 270 goes into a private `SERVICE_ID`, since it matters only to the superclass call. Each override then returns its constant, and the constructor passes `SERVICE_ID`. The values stay exactly the same, character for character. The descriptor and action are part of the binding contract with the service, so they must not move.

For the conversion I add a public static `asInterface(IBinder)` that returns `TelemetryServiceStub`. It keeps today's order of checks. A null binder gives null. Otherwise it calls `queryLocalInterface(SERVICE_DESCRIPTOR)`, returns the result cast to the stub when it is one, and wraps the binder in a new stub when it is not. `createServiceInterface` just delegates to it. The current ternary already returns a `TelemetryServiceStub` as an `IInterface`, so the stub is an `IInterface` and the narrower return type fits the override. I considered leaving the override as it is and only adding the constant. But then the lookup would still exist in one place that code outside this package cannot call, and the next caller would write a second copy. A static method is better than an instance method because converting a binder needs no client state: no options and no connection.

Two examples, with the same results before and after. First, a binder whose `queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService")` returns an existing `TelemetryServiceStub`. Today `createServiceInterface` returns that same object, and after the change `asInterface` returns it too, through the override. Second, a remote binder whose local query returns null. Today a new `TelemetryServiceStub(iBinder)` comes back, and after the change the same. A null binder gives null both times. Also, a local interface that is not a stub still ends up wrapped, as the `instanceof` test does today.

The edge case worth thinking about is the drift that the old comment warned about. With one constant feeding both `getServiceDescriptor` and the lookup, a typo can no longer split them. So the comment above `getServiceDescriptor` becomes false as written. I replace it with a note that the value is shared with `asInterface`. The inline comment in `createServiceInterface` about null binders moves onto the new method's Javadoc, next to the check it describes.

Callers see no break. The builder still calls the same six-argument constructor. The cast in the upload callback still works, because `getService()` still holds a `TelemetryServiceStub`. The client still needs non-null options, since `getGetServiceRequestExtraArgs` is untouched and the class Javadoc stays true. The new public members only add to what callers can use.

A test should check three things. `getServiceDescriptor()` equals `SERVICE_DESCRIPTOR`. `asInterface(null)` is null. `asInterface` returns the identical instance when a fake binder answers the descriptor query with a stub. It should also check that a fake binder answering null yields a fresh stub. Finally, it should assert that the start action and minimum version keep their current literal values, so the contract cannot drift silently.

@@ -19,10 +19,21 @@
  * options' own bundle, so options must be non-null.
  */
 public final class TelemetryServiceClient extends GmsClient {
+    /** Binder interface descriptor of the telemetry service, shared by the framework and asInterface(). */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action used to bind to the telemetry service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Oldest service APK version this client connects to. */
+    public static final int MIN_APK_VERSION = 203400000;
+
+    private static final int SERVICE_ID = 270;
+
     private final TelemetryLoggingOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions telemetryOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
-        super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, connectionFailedListener);
         this.options = telemetryOptions;
     }
 
@@ -37,17 +48,17 @@
     }
 
     /**
-     * Must equal the descriptor passed to queryLocalInterface in createServiceInterface();
-     * otherwise the same-process interface is never found and the binder is always wrapped.
+     * Shares SERVICE_DESCRIPTOR with the lookup in asInterface(), so the same-process
+     * interface is always queried under the descriptor the framework registers.
      */
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -57,17 +68,28 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     // Uses the in-process interface when available, otherwise wraps the binder.
     @Override
     protected final IInterface createServiceInterface(IBinder iBinder) {
-        // A null binder yields null rather than a stub around nothing.
+        return asInterface(iBinder);
+    }
+
+    /**
+     * Turns a raw telemetry service binder into a stub: the in-process interface when one is
+     * registered under SERVICE_DESCRIPTOR, otherwise a new stub wrapping the binder.
+     * A null binder yields null rather than a stub around nothing.
+     */
+    public static TelemetryServiceStub asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return localInterface instanceof TelemetryServiceStub ? localInterface : new TelemetryServiceStub(iBinder);
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof TelemetryServiceStub) {
+            return (TelemetryServiceStub) localInterface;
+        }
+        return new TelemetryServiceStub(iBinder);
     }
 }
